The rating prompt tests only cover a user who is already due: both start at eleven days and nine launches, so the relaunch is the tenth. The only check that no prompt appears comes after the user has chosen to rate. A build that nagged people on their second launch, or on the day of install, would still pass. Please pin down the waiting side too: no prompt on the ninth launch, none before ten days however often the app is opened, and the prompt once the missing condition is met. A failure should say why no prompt was due.

The class has two scenarios, and both begin the same way: signed in, eleven days since install, nine launches, then a relaunch that counts as the tenth. From there one answers no and the other answers yes. Everything they check lies on the far side of the moment when the prompt becomes due.

The single negative check sits at the end of the store scenario. It sets thirty days and twenty launches, relaunches, settles for 1000 ms and asserts that no RatePopup is showing. The user has already chosen to rate by then, so the absence says nothing about the day and launch limits. It only proves that a yes is remembered.

That leaves a real hole. Suppose the launch limit slipped from ten to five, or the day limit were ignored altogether. With eleven days and nine launches, the relaunch would still bring the prompt, the no and yes paths would run as before, and the later silence would still hold because of the yes. Both tests would stay green while real users were asked far too early. The name of the first test promises the tenth launch after ten days, yet nothing here checks that the ninth launch or the ninth day stays quiet.

I want two scenarios, one per condition, each holding the other condition well satisfied so that only one thing can be keeping the prompt away. For launches, I start at eleven days and eight launches. The first relaunch is the ninth launch and must show nothing; the second is the tenth and must show the prompt. For days, I start at nine days and twenty launches, expect silence, then move the install date to eleven days back with the same twenty launches and expect the prompt.

Ending each case with the prompt appearing matters as much as the quiet half. A bare check for absence passes for many wrong reasons, such as a prompt that is broken entirely or a dashboard that never gets round to it. When the same test then sees the popup after only the missing condition changes, the earlier silence can be put down to that condition. In the launch case I deliberately write no preferences between the two relaunches, so the app's own counting has to carry it from nine to ten. That is also something the present tests never exercise, since they seed the count before every relaunch.

These scenarios need the wait-for-prompt chain twice more and the settle-and-check pair twice more. The first is already written out identically in both tests, and copying it further would make four versions of one long line. So I give each its own small helper beside tap and let the existing tests use them too. They keep the same activity wait, the same prompt condition and the same 1000 ms settle, so neither existing check gets weaker.

The quiet helper takes a reason. Today's assertion has no message, so a failure there reports only that something was false. With four relaunch outcomes spread over the new cases, I want the failure to state why none was due: for eight seeded launches it would read that the app was opened only nine times, so no rating prompt is due. The store scenario passes its own reason, that the user already chose to rate.

On the numbers, nine launches is the exact neighbour of ten, because launches are whole and one relaunch adds one. Days are measured against a moving clock, so I stay a full day clear on either side, with nine and eleven, and do not try to hit ten days to the millisecond. The limits themselves are taken from the test name; the rate manager's configuration probably says the same ten and ten, but that should be confirmed when these cases are first run. If it differs, the new cases will show it, which is their purpose.

The comment at the top of the file describes only the relaunch that brings up the prompt and the answers to it, so it needs a sentence saying that too few launches or too few days keep the prompt away. Nothing outside the tests has to change, and no new import is needed, since assertTrue with a message does the job.

@@ -2,7 +2,8 @@
  * Exercises the rating prompt shown on a relaunch. usedFor writes the install date and launch
  * count into the rate preferences, and the relaunch is one more launch, after which the dashboard
  * shows RatePopup. Answering no leads to AskWhyPopup and sends the typed reason to the cloud as
- * feedback. Answering yes opens the store, and the prompt stays away on later launches.
+ * feedback. Answering yes opens the store, and the prompt stays away on later launches. Before the
+ * tenth launch, or before ten days have passed since the install, the dashboard shows no prompt.
  */
 package com.galtalor.android.buzz.common.marketing
 
@@ -45,12 +46,26 @@
     private inline fun <reified T : DialogFragment> tap(id: Int) =
         shown<T>()!!.dialog!!.findViewById<View>(id).performClick().also { app.settle(300) }
 
+    /** Relaunches the app, which is one more launch, and waits on the dashboard for the rating prompt. */
+    private fun relaunchToPrompt() {
+        relaunch().waitForActivity(DashboardActivity::class.java).waitFor("the rating prompt") { shown<RatePopup>() != null }
+    }
+
+    /**
+     * Relaunches the app, which is one more launch, lets the dashboard settle for 1000 ms and checks
+     * that no rating prompt shows. A failure gives [reason] as the cause why none is due.
+     */
+    private fun relaunchWithoutPrompt(reason: String) {
+        relaunch().waitForActivity(DashboardActivity::class.java).settle(1000)
+        assertTrue("$reason, so no rating prompt is due", shown<RatePopup>() == null)
+    }
+
     @Test
     fun theTenthLaunchAfterTenDaysAsksForARatingAndANoAsksWhy() {
         signedIn()
         // Nine launches plus the relaunch below make the tenth, eleven days after install.
         usedFor(days = 11, launches = 9)
-        relaunch().waitForActivity(DashboardActivity::class.java).waitFor("the rating prompt") { shown<RatePopup>() != null }
+        relaunchToPrompt()
         tap<RatePopup>(R.id.btn_no)
         app.waitFor("the why popup") { shown<AskWhyPopup>() != null }
         shown<AskWhyPopup>()!!.dialog!!.findViewById<EditText>(R.id.message).setText("The siren is too loud")
@@ -63,13 +78,32 @@
     fun ratingOpensTheStoreAndThePromptNeverComesBack() {
         signedIn()
         usedFor(days = 11, launches = 9)
-        relaunch().waitForActivity(DashboardActivity::class.java).waitFor("the rating prompt") { shown<RatePopup>() != null }
+        relaunchToPrompt()
         shown<RatePopup>()!!.dialog!!.findViewById<View>(R.id.btn_yes).performClick()
         val store = shadowOf(app.current).nextStartedActivity
         assertTrue(store.dataString!!.startsWith("market://details?id="))
         // Even 30 days and 20 launches bring no prompt once the user has chosen to rate.
         usedFor(days = 30, launches = 20)
-        relaunch().waitForActivity(DashboardActivity::class.java).settle(1000)
-        assertTrue(shown<RatePopup>() == null)
+        relaunchWithoutPrompt("The user already chose to rate")
+    }
+
+    @Test
+    fun theNinthLaunchStaysQuietAndTheTenthAsks() {
+        signedIn()
+        // Eight launches plus the first relaunch make nine; the second relaunch is the tenth.
+        usedFor(days = 11, launches = 8)
+        relaunchWithoutPrompt("The app was opened only nine times")
+        // Nothing is written in between, so the app's own count has to reach ten.
+        relaunchToPrompt()
+    }
+
+    @Test
+    fun manyLaunchesDoNotAskBeforeTenDaysHavePassed() {
+        signedIn()
+        usedFor(days = 9, launches = 20)
+        relaunchWithoutPrompt("The app was installed only nine days ago")
+        // The same launches with an older install do ask, so only the days held the prompt back.
+        usedFor(days = 11, launches = 20)
+        relaunchToPrompt()
     }
 }
